Writing a RemoteConfigMaintenanceInfo to JSON spells out every field as two separate statements, one for the key and one for the value, so the pairing rests on line order alone. Make each field a single step, with the JSON output unchanged.

In toJson, each of the six fields takes a writer.name call followed by a toJson call on the matching adapter. Nothing ties the two statements together. If a line is dropped or moved while a field is being added, the code still compiles, and the fault appears only at run time, as a writer error or as a value under the wrong key. The repetition also hides the part that matters, which is the mapping from key to adapter to property.

I want that mapping to read as one line per field, so I am adding a private generic function, writeField, which writes the key and then passes the value to the adapter. The type parameter T ties the adapter to the value: booleanAdapter takes the Boolean from info.enabled, and nullableDateAdapter takes a Date? from info.startDate or info.endDate. A list of key, adapter and value triples walked in a loop would also remove the repetition, but it would lose that type link and need casts. Six explicit calls keep the compiler checking each field.

The order of keys has to stay enabled, partial, start, end, title, message, and the key strings stay as they are. Null handling does not move either. For a null info.partial, the present lines write the name "partial" and then call nullableBooleanAdapter with null, and writeField makes the same two calls in the same order. Whether the null then appears in the text is still up to the writer and the adapter. The check that throws NullPointerException for a null info stays ahead of beginObject.

For an info with enabled true and a null startDate, both forms write "enabled" with true and later hand null to nullableDateAdapter under "start". A test should pin the exact text for a fully populated value, including key order, and a second one should cover null partial, startDate and endDate with serializeNulls both on and off.

@@ -40,6 +40,11 @@
         return buildString(49) {
             append("GeneratedJsonAdapter(").append("RemoteConfigMaintenanceInfo").append(')')
         }
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun fromJson(reader: JsonReader): RemoteConfigMaintenanceInfo {
@@ -86,18 +91,12 @@
     override fun toJson(writer: JsonWriter, info: RemoteConfigMaintenanceInfo?) {
         info ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("enabled")
-        booleanAdapter.toJson(writer, info.enabled)
-        writer.name("partial")
-        nullableBooleanAdapter.toJson(writer, info.partial)
-        writer.name("start")
-        nullableDateAdapter.toJson(writer, info.startDate)
-        writer.name("end")
-        nullableDateAdapter.toJson(writer, info.endDate)
-        writer.name("title")
-        textByLanguageAdapter.toJson(writer, info.title)
-        writer.name("message")
-        textByLanguageAdapter.toJson(writer, info.message)
+        writeField(writer, "enabled", booleanAdapter, info.enabled)
+        writeField(writer, "partial", nullableBooleanAdapter, info.partial)
+        writeField(writer, "start", nullableDateAdapter, info.startDate)
+        writeField(writer, "end", nullableDateAdapter, info.endDate)
+        writeField(writer, "title", textByLanguageAdapter, info.title)
+        writeField(writer, "message", textByLanguageAdapter, info.message)
         writer.endObject()
     }
 }
